A department without a parent can carry either an empty parent id, as after a reply that omits it, or "0", which is what the local table gets in its place. Anyone who needs to know whether a department has a parent must remember both forms. Let callers ask the department directly and get the same answer for either, with the parent id itself still returned as it is today.

The parentId field is filled from the parent_id key and starts as "", so a reply that omits the key leaves an empty string. A reply that carries an explicit JSON null would leave null instead, because Gson assigns it over the default. On the storage side, OrganizationTask binds String.valueOf(0) whenever getParentId() is empty, so a department without a parent is written as "0". A record rebuilt from that row probably gets "0" handed to setParentId, which stores whatever it is given. The same department can therefore say "no parent" in different ways depending on where the object came from.

Nothing in the class states this, so a caller that tests only for an empty string gets the right answer for a fresh reply and the wrong one for a stored record. With "0" that test claims there is a parent, and a lookup for a department with that id would follow. I want the model to answer the question itself, so I am adding hasParent() beside the parent id accessors, with the "0" marker held in a private constant and a comment on the field that names the forms.

I considered normalising in setParentId or getParentId, turning "0" into "" or the reverse. That would change what existing callers receive, and the value bound into the table rests on getParentId(). Gson also fills the field directly, so a conversion in the setter would miss every deserialised object. A separate question leaves the raw value alone and works whichever way the field was set. I use plain String checks rather than TextUtils, which keeps the model free of Android classes and lets the method run in an ordinary JVM test. The constant is static, so Gson's default exclusions leave it out of the mapping, and a method does not affect the JSON either.

Some values make it concrete. For a reply without parent_id, getParentId() gives "" today and still will, and hasParent() gives false. After setParentId("0"), an emptiness check on getParentId() reports a parent, whereas hasParent() gives false. For an ordinary id such as "d42" it gives true. I compare with exactly "0", so an id like "10" or "0a" still counts as a parent. The method does not check that the parent exists or is stored locally, and its comment says so, since true could otherwise be read as a promise that a lookup will succeed.

A test should pin down false for a new object, for null and for "0", and true for an ordinary id and for one that merely contains a zero. It should also deserialise one object with the key missing and one with it null, and assert that getParentId() still returns "0" after "0" is set. No caller has to change for this; moving existing checks over to the new method can happen separately.

@@ -12,11 +12,21 @@
  */
 public class DepartmentInfo {
     /**
+     * Parent id that the local department table holds for a department without a parent, where a
+     * reply leaves the value empty.
+     */
+    private static final String NO_PARENT_ID = "0";
+
+    /**
      * id has no default and stays null unless the reply carries it; most string fields below start
      * as "" so missing keys do not leave them null.
      */
     private String id;
     private String name = "";
+    /**
+     * Kept as received: "", null and "0" all stand for "no parent". Use hasParent() rather than
+     * comparing the value.
+     */
     @SerializedName("parent_id")
     private String parentId = "";
     @SerializedName("manager_id")
@@ -87,6 +97,18 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Tells whether this department carries the id of a parent department. An empty or null parent
+     * id and the stored "0" all give false; any other value gives true.
+     * The parent is not looked up, so true does not mean that it is known locally.
+     */
+    public boolean hasParent() {
+        if (parentId == null || parentId.isEmpty()) {
+            return false;
+        }
+        return !NO_PARENT_ID.equals(parentId);
+    }
+
     public String getManagerId() {
         return managerId;
     }
